When a node's lower bound is larger than the bound it is capped against, the node quietly shrinks the lower bound to fit. For example, a minWidth result of 300 pixels against a minHeight of 250 ends up as 250, and the same happens to maxWidth against maxHeight. Callers that use the lower bound as a guaranteed minimum, such as a minimum touch area, lose it without any sign. I want an opt-in way to let the lower bound win in such a conflict, with the cap raised to match. Existing nodes should keep today's results unless they turn it on.

Today packConstraints resolves each stored field to whole pixels through scope.getObbDir and clamps negatives to 0. A field for which processInputPacket(field, setRightStripDrawable()) is true is not converted: the caps (minHeight, maxHeight) become Integer.MAX_VALUE and the bounds (minWidth, maxWidth) become 0. The minWidth result is then compared with the minHeight result, and the maxWidth result with the maxHeight result. Whenever the bound is larger, the code assigns the cap to the bound. The conflict always goes the cap's way, and no caller can influence that.

That is the gap. For a caller whose lower bound carries meaning of its own, silently lowering it is the wrong resolution. Raising the cap keeps the packed value well formed, because the first and third arguments still never exceed the second and fourth. The only difference is which side yields. I want this as a choice, not a new default, because every existing node relies on the current rule.

I will add a public boolean field next to seekMode. It defaults to false and sits beside the other public mutable settings. Like the four float fields, it is reread by packConstraints on every measure or intrinsic call, so toggling it takes effect on the next call without a new node. I am not adding it to the constructors. The public constructor with the byte marker is what callers use today, and changing its parameter list would break them. A plain field with a false default keeps every current call site compiling and behaving as before. I also considered a separate flag for each pair. One policy for both pairs is simpler to explain and covers the need I have in mind, so I am keeping a single flag.

The change lives only inside the two comparison branches of packConstraints. When the bound exceeds the cap and the flag is set, the cap variable (obbDir or obbDir2) takes the bound's value. Otherwise the bound is lowered to the cap as now. The comparison happens before the negative clamp on the bound. Since the cap is already at least 0 and the bound is strictly larger, a raised cap is always positive. The existing "equal to Integer.MAX_VALUE becomes 0" step stays as it is. Its comment needs rewording, because with the flag on, the cap can reach MAX_VALUE by being raised, not only by starting there. In that case the bound becomes 0 and the cap stays at MAX_VALUE, which is still a valid pair. A cap that was flagged is already Integer.MAX_VALUE and can never be exceeded. A bound that was flagged is 0 and never triggers the comparison, so neither case changes.

Nothing else in the node needs touching, because measure and the four intrinsic methods all start from packConstraints. In measure without seekMode, unflagged fields take the packed values directly, so a raised cap flows through. The flagged-field branches still clamp the incoming values against the packed ones as before. With seekMode, the raised packed value goes into setCardBackgroundColor.PreviewView unchanged. In the intrinsic methods, a raised cap can make the bound and cap equal. That probably makes getBitrate or getWebViewClassLoader take the shortcut and return the packed value, which is the intended fixed size. The comment before createConstraints also gets a sentence saying that the second and fourth arguments may hold raised values.

Two examples, assuming the pixel results come out as stated. First, a minWidth result of 300 against a minHeight result of 250. Today the packed arguments start 250, 250. With the flag set they start 300, 300. Second, a maxWidth result of 80 against a maxHeight result of 60. Today the third and fourth arguments are 60, 60, and with the flag they are 80, 80. If the bound is not larger, for example 200 against 250, both settings give 200, 250.

A test should pin down four things. With the flag left false, packed values must match the current results for conflicting and non-conflicting inputs. With the flag true, each of the two pairs must raise the cap independently. A flagged cap must still yield Integer.MAX_VALUE and leave the bound untouched. A flagged bound must still yield 0. A further check should toggle the flag on an existing node and confirm that the next packConstraints call picks it up.

@@ -23,6 +23,11 @@
      * setCardBackgroundColor.PreviewView instead of choosing each bound separately.
      */
     public boolean seekMode;
+    /**
+     * When true, packConstraints resolves a bound that exceeds its cap by raising the cap to the
+     * bound instead of lowering the bound to the cap. Defaults to false.
+     */
+    public boolean preferMinimum;
     
     private setManifestCheckingDisabled(final float minWidth, final float maxWidth, final float minHeight, final float maxHeight, final boolean seekMode) {
         this.minWidth = minWidth;
@@ -64,12 +69,18 @@
         }
         int obbDir3;
         // The minWidth value is capped at the minHeight value, so a 300 pixel result against a 250
-        // cap becomes 250. A result still equal to Integer.MAX_VALUE, which is possible only when
-        // the cap is MAX_VALUE too, becomes 0.
+        // cap becomes 250. With preferMinimum set, the cap is raised instead, so both become 300.
+        // A result still equal to Integer.MAX_VALUE, which is possible only when the cap is
+        // MAX_VALUE too or has been raised to it, becomes 0.
         if (!ConstraintConfig_.processInputPacket(this.minWidth, ConstraintConfig_.setRightStripDrawable())) {
             obbDir3 = scope.getObbDir(this.minWidth);
             if (obbDir3 > obbDir) {
-                obbDir3 = obbDir;
+                if (this.preferMinimum) {
+                    obbDir = obbDir3;
+                }
+                else {
+                    obbDir3 = obbDir;
+                }
             }
             if (obbDir3 < 0) {
                 obbDir3 = 0;
@@ -82,12 +93,18 @@
             obbDir3 = 0;
         }
         int obbDir5 = 0;
-        // maxWidth goes through the same steps against the maxHeight value. obbDir5 starts at 0,
-        // so a flagged field or a MAX_VALUE result leaves 0.
+        // maxWidth goes through the same steps against the maxHeight value, including raising the
+        // cap when preferMinimum is set. obbDir5 starts at 0, so a flagged field or a MAX_VALUE
+        // result leaves 0.
         if (!ConstraintConfig_.processInputPacket(this.maxWidth, ConstraintConfig_.setRightStripDrawable())) {
             int obbDir6 = scope.getObbDir(this.maxWidth);
             if (obbDir6 > obbDir2) {
-                obbDir6 = obbDir2;
+                if (this.preferMinimum) {
+                    obbDir2 = obbDir6;
+                }
+                else {
+                    obbDir6 = obbDir2;
+                }
             }
             if (obbDir6 < 0) {
                 obbDir6 = 0;
@@ -97,7 +114,9 @@
             }
         }
         // Arguments are the minWidth, minHeight, maxWidth and maxHeight values in that order. All
-        // of them are at least 0, and the first and third never exceed the second and fourth.
+        // of them are at least 0, and the first and third never exceed the second and fourth. With
+        // preferMinimum set, the second and fourth may hold values raised to meet the first and
+        // third.
         return setCardBackgroundColor.createConstraints(obbDir3, obbDir, obbDir5, obbDir2);
     }
 
